When a bundled trust certificate is rejected, the failure rarely says which one it was. The root, parent and resolver certificates share the same wording, so a resolver problem is reported as an official-login problem. A fingerprint mismatch gives neither value, and an expired or not yet valid certificate is reported without naming the resource.

Messages for certificate count, type, authority, self-issue, fingerprint and validity failures should name the resource concerned. A mismatch should also state the expected and found fingerprints. The checks, their order and the exception types must stay as they are.

The verifiers in this code do one job for several bundled certificates, but their failure messages are written as if there were only one. `verifiedAnchor` says "The official-login trust resource is not a certificate authority." whichever certificate it was given. `verifiedOfficialLoginAnchor`, `verifiedOfficialResolverAnchor` and `verifiedParentAnchor` all go through it, so the same sentence can mean any of three resources.

For the resolver the sentence is wrong as well as vague. `verifiedOfficialResolverAnchor` passes only the stream and the pinned fingerprint, so nothing below it can know that the certificate belongs to the resolver. Anyone reading the message starts by looking at the login resources, which are fine.

`verifiedCertificate` has the same problem one level down, and there it also affects the cross certificate. Its three messages cover the certificate count, the certificate type and the fingerprint, and none of them depends on the caller. The fingerprint message is the least helpful: "The official-login trust anchor fingerprint changed." gives neither the pinned value nor the computed one, although both are at hand when the check fails.

Validity is the check most likely to fail on an otherwise correct build, because it depends on the clock and not only on the bundled bytes. Both `verifiedAnchor` and `verifiedCrossAnchor` call `certificate.checkValidity()` directly, so the message is whatever the certificate implementation supplies. That text may carry a date, but it cannot say which of our resources was being loaded.

The cause is simply that the name of the resource never travels with the call, so I pass it down. `verifiedAnchor` gets a third parameter, `resource`, and hands it on to `verifiedCertificate`, which requires it. The two public entries that use `verifiedAnchor` directly supply "official-login root resource" and "official resolver resource". `verifiedParentAnchor` and `verifiedCrossAnchor` each serve a single role, so they fix their own name and keep their signatures.

I give `resource` a default of "official-login trust resource" in `verifiedAnchor`. The function is internal, so other code in the module, tests probably included, may call it with two arguments. Such a call still compiles and still gets the present wording for the count, type, authority and self-issue failures. In `verifiedCertificate` I leave the parameter without a default, because that function is private and a forgotten name there would bring the vague message back.

One alternative is to wrap each public entry in a catch block that prefixes the name. That would touch fewer functions, but the verifiers throw several exception types: `IllegalArgumentException` from `require`, `IllegalStateException` from `error`, and the certificate and signature exceptions from the platform. A general wrapper would either flatten them into one type or need a branch for each. Another alternative is to print the certificate's subject, but on a mismatch that describes the file that was found, not the slot it was meant to fill, and a wrong count leaves no single subject to print.

Validity does need a small catch, because the message there is not ours. I put it in a private helper, `checkCurrentValidity`, which calls `checkValidity()` and handles exactly the two exceptions that method declares. Each is rethrown as the same type, with the resource name and the relevant date in the message and the first exception as its cause. Code that distinguishes `CertificateExpiredException` from `CertificateNotYetValidException` therefore keeps working, and the platform's own text stays in the cause. The helper is called at the same point as the direct call was, so a certificate with several faults still fails on the same one first.

Take a resolver resource that holds two certificates. Under the present lines, `certificates.size == 1` is false and the caller gets an `IllegalArgumentException` reading "The official-login trust resource must contain exactly one certificate." Under the new lines the same check fails with the same type, and the message reads "The official resolver resource must contain exactly one certificate." An empty certificate collection takes the same path with the same text.

Now take a parent resource replaced by a different, well-formed certificate. Today the message only says that the official-login trust anchor fingerprint changed, which fits the root and the cross certificate equally well. Afterwards it starts with "The official-login parent resource fingerprint changed: expected", followed by the pinned 64 hex characters, then "found" and the computed ones. Both values are digests of public certificates, so printing them discloses nothing. They also expose a pin typed in upper case, since the two strings would then differ only in case. The comparison itself stays on `MessageDigest.isEqual` over the same bytes.

Some failures keep their present messages. `certificate.verify` can still throw a signature or key exception without a resource name, and `generateCertificates` can still throw its own parsing error. I leave these alone because they cover a wider set of exception types, and the signature check runs only once the fingerprint has matched, which makes it an unlikely failure for a pinned file. The messages that already speak of the parent or the cross certificate are also clear enough as they are. The visible difference for callers is the text, so it still has to be checked whether anything compares these messages literally.

A test should pin down the name, the type and the cause. Feeding two concatenated certificates to each public entry should give four different messages, each naming its own resource. A generated certificate passed to `verifiedAnchor` with a wrong fingerprint should produce a message containing both the expected and the computed value. A self-signed authority whose end date has passed, pinned to its own digest, should throw `CertificateExpiredException` with the supplied name in the message and a non-null cause, and one with a future start date should do the same with `CertificateNotYetValidException`. A two-argument call to `verifiedAnchor` with a certificate that is not an authority should still give today's exact sentence.

@@ -11,7 +11,9 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -19,13 +21,15 @@
 /**
  * Accepts a pinned certificate only as a self-signed CA. basicConstraints is -1 for a non-CA
  * certificate, and keyUsage index 5 is keyCertSign. The self-signature and the current validity
- * are checked last, and any failure throws.
+ * are checked last, and any failure throws. The messages written here refer to the certificate as
+ * [resource], so it should say which bundled file is being loaded.
  */
 internal fun verifiedAnchor(
     stream: InputStream,
     expectedFingerprint: String,
+    resource: String = "official-login trust resource",
 ): X509Certificate {
-    val certificate = verifiedCertificate(stream, expectedFingerprint)
+    val certificate = verifiedCertificate(stream, expectedFingerprint, resource)
     val constraints = certificate.basicConstraints
     val keyUsage = certificate.keyUsage
     require(
@@ -33,12 +37,12 @@
             keyUsage != null &&
             keyUsage.size > 5 &&
             keyUsage[5],
-    ) { "The official-login trust resource is not a certificate authority." }
+    ) { "The $resource is not a certificate authority." }
     require(certificate.subjectX500Principal == certificate.issuerX500Principal) {
-        "The official-login trust resource is not self-issued."
+        "The $resource is not self-issued."
     }
     certificate.verify(certificate.publicKey)
-    certificate.checkValidity()
+    checkCurrentValidity(certificate, resource)
     return certificate
 }
 
@@ -48,7 +52,11 @@
     crossCertificate: X509Certificate,
 ): X509Certificate {
     // Runs every self-signed CA check first, then ties this parent to the cross certificate.
-    val certificate = verifiedAnchor(stream, expectedFingerprint)
+    val certificate = verifiedAnchor(
+        stream,
+        expectedFingerprint,
+        "official-login parent resource",
+    )
     require(crossCertificate.issuerX500Principal == certificate.subjectX500Principal) {
         "The official-login parent does not issue the reviewed cross certificate."
     }
@@ -63,7 +71,8 @@
     expectedFingerprint: String,
     root: X509Certificate,
 ): X509Certificate {
-    val certificate = verifiedCertificate(stream, expectedFingerprint)
+    val resource = "official-login cross resource"
+    val certificate = verifiedCertificate(stream, expectedFingerprint, resource)
     val constraints = certificate.basicConstraints
     val keyUsage = certificate.keyUsage
     require(
@@ -84,7 +93,7 @@
     require(certificate.issuerX500Principal != certificate.subjectX500Principal) {
         "The official-login cross certificate must remain distinct from the self-signed root."
     }
-    certificate.checkValidity()
+    checkCurrentValidity(certificate, resource)
     return certificate
 }
 
@@ -102,18 +111,41 @@
         ?: error("A unique X.509 trust manager is required.")
 }
 
+/**
+ * Checks the validity period against the current time and names the resource when that fails. The
+ * exception type is kept, so an expired certificate can still be told apart from one that is not
+ * yet valid, and the platform's own exception becomes the cause.
+ */
+private fun checkCurrentValidity(
+    certificate: X509Certificate,
+    resource: String,
+) {
+    try {
+        certificate.checkValidity()
+    } catch (expired: CertificateExpiredException) {
+        throw CertificateExpiredException(
+            "The $resource expired at ${certificate.notAfter}.",
+        ).apply { initCause(expired) }
+    } catch (early: CertificateNotYetValidException) {
+        throw CertificateNotYetValidException(
+            "The $resource is not valid before ${certificate.notBefore}.",
+        ).apply { initCause(early) }
+    }
+}
+
 private fun verifiedCertificate(
     stream: InputStream,
     expectedFingerprint: String,
+    resource: String,
 ): X509Certificate {
     // generateCertificates reads every certificate in the stream, so an appended second
     // certificate fails the size check instead of being ignored.
     val certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream)
     require(certificates.size == 1) {
-        "The official-login trust resource must contain exactly one certificate."
+        "The $resource must contain exactly one certificate."
     }
     val certificate = certificates.first() as? X509Certificate
-        ?: error("The official-login trust resource is not an X.509 certificate.")
+        ?: error("The $resource is not an X.509 certificate.")
     // The digest becomes 64 lowercase hex characters, so pinned values must be lowercase too. The
     // comparison uses MessageDigest.isEqual over the UTF-8 bytes.
     val fingerprint = MessageDigest.getInstance("SHA-256")
@@ -124,16 +156,24 @@
             fingerprint.toByteArray(Charsets.UTF_8),
             expectedFingerprint.toByteArray(Charsets.UTF_8),
         ),
-    ) { "The official-login trust anchor fingerprint changed." }
+    ) {
+        "The $resource fingerprint changed: " +
+            "expected $expectedFingerprint, found $fingerprint."
+    }
     return certificate
 }
 
 /**
- * Each public entry binds one verifier to its pinned fingerprint. The cross entry needs the result
- * of verifiedOfficialLoginAnchor, and the parent entry needs the cross result.
+ * Each public entry binds one verifier to its pinned fingerprint. The entries that share
+ * verifiedAnchor also pass the resource name for its failure messages. The cross entry needs the
+ * result of verifiedOfficialLoginAnchor, and the parent entry needs the cross result.
  */
 fun verifiedOfficialLoginAnchor(input: InputStream): X509Certificate =
-    verifiedAnchor(input, "349dfa4058c5e263123b398ae795573c4e1313c83fe68f93556cd5e8031b3c7d")
+    verifiedAnchor(
+        input,
+        "349dfa4058c5e263123b398ae795573c4e1313c83fe68f93556cd5e8031b3c7d",
+        "official-login root resource",
+    )
 
 fun verifiedOfficialLoginCrossAnchor(input: InputStream, root: X509Certificate): X509Certificate =
     verifiedCrossAnchor(input, "76b27b80a58027dc3cf1da68dac17010ed93997d0b603e2fadbe85012493b5a7", root)
@@ -142,4 +182,8 @@
     verifiedParentAnchor(input, "ebd41040e4bb3ec742c9e381d31ef2a41a48b6685c96e7cef3c1df6cd4331c99", cross)
 
 fun verifiedOfficialResolverAnchor(input: InputStream): X509Certificate =
-    verifiedAnchor(input, "3417bb06cc6007da1b961c920b8ab4ce3fad820e4aa30b9acbc4a74ebdcebc65")
+    verifiedAnchor(
+        input,
+        "3417bb06cc6007da1b961c920b8ab4ce3fad820e4aa30b9acbc4a74ebdcebc65",
+        "official resolver resource",
+    )
